A signal bound for the H5 plugin is parsed twice. The dispatcher has already checked and parsed signal 51000's data into a JSON object, and the H5 path then checks the same string again and re-parses it before adding the room ids. Each signal should be parsed once, with the output unchanged.

For signal 51000, isInValidH5Msg first checks that task.data is non-empty and starts with "{". It then builds a JSONObject from it and reads webBudelData and useNative from that object. When useNative is not 1, it calls parseH5PlugData with only the controller reference, the task and the ids. That method repeats the emptiness and "{" checks on task.data and builds a second JSONObject from the same string. Only then does it put lessonId, courseId, classId, msg_id, groupId and roomId and write the result back into task.data. The second check can never fail, because the caller has just passed the same test. The second parse repeats work on every H5-bound signal and keeps two copies of the validation that can drift apart.

I want to hand the already-parsed object into parseH5PlugData and enrich that one. The other option would be to keep the re-parse and drop the caller's parse, but the caller needs the object anyway for pid and useNative. So the parse belongs there. The method is private and only isInValidH5Msg calls it, so only the signature changes. The PatchProxy call must list the new JSONObject argument in both its argument and class arrays, so that a hot-fix still matches the method.

Behaviour stays the same. Take data {"useNative":0,"a":1} with msgId 5, lessonId 3, courseId 2 and classId, groupId and roomId all -1. Today the string is parsed again and task.data becomes {"useNative":0,"a":1,"lessonId":3,"courseId":2,"classId":-1,"msg_id":5,"groupId":-1,"roomId":-1}. With the passed object, the same keys are put in the same order into an object parsed from the same string, so task.data is the same string. The controller handling does not change: optPlugin is called with it, and a collected controller still gives false. The caller does not touch json after this call, so mutating it is harmless.

The catch still has to stay, because put declares JSONException. Its comment about a parse error is no longer true and needs rewording: if the ids cannot be added, task.data is left as it was and forwarded. A test should confirm that an H5-bound 51000 message reaches optPlugin with exactly the enriched string shown above.

@@ -133,7 +133,7 @@
                         if (enableNaitve) {
                             onRecvMessage(task, json);
                         } else {
-                            return parseH5PlugData(h5Reference, task, courseId, lessonId, classId, groupId, roomId);
+                            return parseH5PlugData(h5Reference, task, json, courseId, lessonId, classId, groupId, roomId);
                         }
                         // Native dispatch always reports handled, even when no consumer is
                         // registered for the pid.
@@ -147,33 +147,27 @@
         return false;
     }
 
-    private boolean parseH5PlugData(WeakReference<H5PluginController> h5Reference, SignalModel task, long courseId,
-                                    long lessonId, long classId, long groupId, long roomId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{h5Reference, task, new Long(courseId), new Long(lessonId), new Long(classId), new Long(groupId), new Long(roomId)}, this, changeQuickRedirect, false, 65580, new Class[]{WeakReference.class, SignalModel.class, Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-
-        // The enriched JSON is written back into task.data, so anything else holding this
-        // SignalModel also sees the added ids.
-        String dataContent = task.data;
-        if (!TextUtils.isEmpty(dataContent) && dataContent.startsWith("{")) {
-            try {
-                JSONObject obj = new JSONObject(dataContent);
-                // put overwrites any existing key with these names in the incoming data.
-                obj.put("lessonId", lessonId);              //直播小节id
-                obj.put("courseId", courseId);              //直播课程id
-                obj.put("classId", classId);                //直播班次id
-                obj.put("msg_id", task.msgId);
-                obj.put("groupId", groupId);
-                obj.put("roomId", roomId);
-                dataContent = obj.toString();
-                task.data = dataContent;
-            } catch (JSONException e) {
-                // On a parse error the data is forwarded to the controller unchanged.
-                e.printStackTrace();
-            }
-
+    private boolean parseH5PlugData(WeakReference<H5PluginController> h5Reference, SignalModel task, JSONObject json,
+                                    long courseId, long lessonId, long classId, long groupId, long roomId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{h5Reference, task, json, new Long(courseId), new Long(lessonId), new Long(classId), new Long(groupId), new Long(roomId)}, this, changeQuickRedirect, false, 65580, new Class[]{WeakReference.class, SignalModel.class, JSONObject.class, Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        // json is task.data as already parsed by the caller. The enriched JSON is written back
+        // into task.data, so anything else holding this SignalModel also sees the added ids.
+        try {
+            // put overwrites any existing key with these names in the incoming data.
+            json.put("lessonId", lessonId);              //直播小节id
+            json.put("courseId", courseId);              //直播课程id
+            json.put("classId", classId);                //直播班次id
+            json.put("msg_id", task.msgId);
+            json.put("groupId", groupId);
+            json.put("roomId", roomId);
+            task.data = json.toString();
+        } catch (JSONException e) {
+            // If the ids cannot be added, the data is forwarded to the controller unchanged.
+            e.printStackTrace();
         }
 
         // The controller is held weakly; once collected, the message is dropped and false is
